Keep account data when the database version changes. Today any version change drops the account table and creates it empty, whatever the old and new versions are, so a user who installs an update with a higher database version loses every stored account row, even if the table barely changed. After an upgrade, the rows should still be there, with values kept for every column that exists both before and after. A row the new table cannot accept may be dropped, but must not stop the database from opening. The explicit reset must still leave the table empty.

The upgrade path is currently the same as a reset. onUpgrade hands the database to the private recreateDatabase overload, which executes the drop statement from AccountInfoTable and then calls onCreate. The comment there says it plainly: all account rows are lost. Neither oldVersion nor newVersion is consulted, so a version step that adds one column costs as much as one that redesigns the table.

Two situations share that overload and want opposite things. The logout tasks call the helper's public recreateDatabase, and there an empty table is exactly the point. AccountInfoRepository, on the other hand, obtains its database through getWritableDatabase, and after an upgrade it probably expects to find the account it stored earlier. So I leave the overload as the reset and give onUpgrade its own sequence.

The usual answer would be a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here, because it needs the exact schema of every past version and I would be guessing at them. The drop and create statements are what this class reliably has. Keeping those two, and carrying the rows across them, works from any older version without knowing its history.

The order is therefore: read the rows, drop, create, write the rows back. Reading must come first, since nothing is left to read after the drop. I hold the rows in memory instead of copying them to a scratch table. An account table is probably small, and a scratch table would need a name that cannot clash, plus a cleanup step of its own.

One awkward point is the table's name. The class only asks AccountInfoTable for complete statements, and I don't want to pick a name out of SQL text. sqlite_master gives a sturdier answer. I read the rows of every table it lists, run the drop, and list the tables again. Whatever is still listed was not touched by the drop, so its rows must not be written a second time. Whatever has gone, and is back once onCreate has run, is the table to refill.

That comparison also deals with SQLite's and Android's own bookkeeping tables without a filter. If sqlite_sequence or android_metadata exists, it survives the drop of another table and so falls out of the set to restore. The cost is reading a few rows that are then thrown away, which is a fair price for not maintaining a list of special names.

Columns are matched by name. For the recreated table I run a select with LIMIT 0 and take the column names from the cursor, then keep only those entries of each saved row. A column that has disappeared is left out, and a new one is absent from the insert, so SQLite gives it its declared default or NULL. SQLite treats table and column names as case-insensitive, so the maps and sets use String.CASE_INSENSITIVE_ORDER; a create statement that merely changes the case of a name does not lose its data.

Take an old table with columns id and name holding (1, "A") and (2, "B"), and a new create statement with id, name and status, where status defaults to 0. Under the present lines the upgrade ends with the three-column table and zero rows. Under the new ones it ends with two rows, (1, "A", 0) and (2, "B", 0). The id values are inserted explicitly, so anything that refers to them still matches.

Now suppose the new create statement makes name unique and the old rows are (1, "A") and (2, "A"). A plain insert would throw on the second row, onUpgrade would fail, and the next open would run into the same failure again. That is worse than the data loss I am trying to cure. With INSERT OR IGNORE the first row read is kept, the second is skipped, and the database opens. A NULL going into a column that has become NOT NULL is skipped in the same way.

OR IGNORE covers constraint conflicts but not every error. Text going into an INTEGER PRIMARY KEY column, for example, still raises a datatype mismatch. I catch SQLiteException around each single insert and print it, so one bad row costs only itself. Failures from the drop, from onCreate or from reading the old rows still propagate, because carrying on past them would mean a broken schema or silently missing data.

Values have to come back with the type they were stored in. Reading everything through getString would be shorter, but it fails on blobs and can alter floating-point values. I look at the cursor's type for each cell and read a long, a double, a string or a byte array, with null for the rest. execSQL with bind arguments accepts those objects directly. Names cannot be bound, so they go into the SQL in double quotes with any embedded quote doubled.

I don't open a transaction of my own. SQLiteOpenHelper already runs onUpgrade inside one, together with the version update, so a failure or a killed process between the drop and the last insert rolls back to the old table with its rows intact. Every cursor opened before the drop is closed in a finally block before the drop runs, so no open statement holds the table when it goes.

There is a limit to be honest about. Matching by name assumes a column means the same thing before and after. If a future version keeps a name but changes the format of its contents, the old value is carried over unchanged, and that version will need a conversion step here. The class comment says upgrades end in the create statement and nothing more, so it has to change as well, and so does the note in the reset overload, to make clear that emptying the table belongs to the reset alone.

Tests should call onUpgrade on a database holding an older account table and check that shared columns keep their values, including a NULL and a blob, that a removed column causes no error, and that a new column gets its default. Another should use rows that violate a new constraint and confirm the call returns with the acceptable rows present. An unrelated table with one row should still have exactly one afterwards, which guards the surviving-table comparison. Finally, the public recreateDatabase on a filled table must leave no rows, so that the logout path cannot start preserving data by accident.

@@ -3,20 +3,30 @@
  * name built by a per-character decoding loop. Before the superclass opens the database,
  * getWritableDatabase asks the encryption utility whether the file is already encrypted, and
  * converts it with the caller's password if not. The shared hook runs a decoded statement once the
- * key is applied. Creation, every version upgrade and the public recreateDatabase all end in the
- * account table's create statement.
+ * key is applied. Creation and the public recreateDatabase end in the account table's create
+ * statement and leave it empty. A version upgrade also drops and creates the table, but then puts
+ * the earlier rows back, matching columns by name.
  */
 package com.melbevan.ngsdnuser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.melbevan.ngsdnuser.tables.AccountInfoTable;
 import com.melbevan.utils.DatabaseEncryptionUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import app.strings.ApkSignatureChecker;
@@ -113,8 +123,8 @@
 
 
     private void recreateDatabase(final SQLiteDatabase writableDatabase) {
-        // Dropping first keeps onCreate from meeting an existing table, and all account rows are
-        // lost.
+        // Dropping first keeps onCreate from meeting an existing table. All account rows are lost,
+        // which is what an explicit reset wants; onUpgrade keeps them and does not come here.
         writableDatabase.execSQL(AccountInfoTable.getDropTableQuery());
         onCreate(writableDatabase);
     }
@@ -166,9 +176,112 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        // Every version change, whatever oldVersion and newVersion are, discards the data by
-        // dropping and recreating the table.
-        recreateDatabase(database);
+        // The superclass runs this inside a transaction, so a failure leaves the old table as it
+        // was. The rows of every table are read first, because which table the drop statement
+        // removes only shows afterwards.
+        Map<String, List<Map<String, Object>>> rowsByTable = readAllRows(database);
+        database.execSQL(AccountInfoTable.getDropTableQuery());
+        Set<String> survivingTables = readTableNames(database);
+        onCreate(database);
+
+        // Tables the drop left alone still hold their rows; only recreated ones are refilled.
+        rowsByTable.keySet().removeAll(survivingTables);
+        rowsByTable.keySet().retainAll(readTableNames(database));
+        for (Map.Entry<String, List<Map<String, Object>>> entry : rowsByTable.entrySet()) {
+            restoreRows(database, entry.getKey(), entry.getValue());
+        }
+    }
+
+    // SQLite compares names without regard to case, so the sets and maps of names do too.
+    private static Set<String> readTableNames(final SQLiteDatabase database) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static Map<String, List<Map<String, Object>>> readAllRows(final SQLiteDatabase database) {
+        Map<String, List<Map<String, Object>>> rowsByTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String table : readTableNames(database)) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT * FROM " + quoteName(table), null);
+            try {
+                while (cursor.moveToNext()) {
+                    Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        row.put(cursor.getColumnName(i), readValue(cursor, i));
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            rowsByTable.put(table, rows);
+        }
+        return rowsByTable;
+    }
+
+    // Reads a cell in its stored type, so that blobs and floating-point values survive unchanged.
+    private static Object readValue(final Cursor cursor, final int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return null;
+        }
+    }
+
+    private static void restoreRows(
+            final SQLiteDatabase database, final String table, final List<Map<String, Object>> rows) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + quoteName(table) + " LIMIT 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+
+        for (Map<String, Object> row : rows) {
+            // Columns the new table lacks are left out; columns it gained take their default.
+            row.keySet().retainAll(columns);
+            if (row.isEmpty()) {
+                continue;
+            }
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (String column : row.keySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                    placeholders.append(", ");
+                }
+                names.append(quoteName(column));
+                placeholders.append('?');
+            }
+            try {
+                // OR IGNORE skips a row that breaks a constraint of the new table.
+                database.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + names
+                        + ") VALUES (" + placeholders + ")", row.values().toArray());
+            } catch (SQLiteException e) {
+                // One row that does not fit must not keep the database from opening.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String quoteName(final String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
 
